The image selection screen spells out several of its own steps twice: producing the "selected count against limit" title text, wiring the two title-bar views, telling the user to wait until the image scan is done, closing the directory popup, and taking the selection holder out of the registry on destroy. The copies agree today, but a later adjustment to one can easily miss its twin and leave the screen inconsistent. Each of these steps should be stated once. Nothing the user sees, and nothing other classes use on this activity, may change.

The activity carries five small pieces of behaviour in two copies each. None of them is wrong today. The weakness is that each pair has to stay equal by hand, and nothing in the code ties the copies together. I want each rule to have one home, with the places that need it asking for it by name, and with the screen behaving exactly as it does now.

The clearest pair is the count text. `updateSelectedCount` fetches `image_select_finish_text`, formats it with `Locale.CHINA`, the count and the limit, and falls back to an empty text if formatting throws. `createCustomRightBarButton` does the same thing with the same locale, the same argument order and the same catch. The first text shown in the title and every later refresh therefore depend on two separate formatting blocks. If someone reorders the arguments in one, the title changes its wording on the first refresh.

I give the activity a private `buildCountText` that returns the finished text. The static `updateSelectedCount` calls it on the activity it receives, and the button factory calls it on itself. I keep the `getString` call outside the try, because that is where it stands in both copies: a missing resource still surfaces as an exception, and only a formatting failure is swallowed. Pulling the lookup inside the try would be slightly shorter, but it would quietly widen what gets hidden.

Take a count of 3 and a limit of 10, with a tap that adds 1. Today `selectedCount` becomes 4, and the format call receives 4 and 10. With the shared method, `selectedCount` is raised first in the same way, and the method then reads 4 and 10 from the fields. When the button is first built with a count of 0 and a limit of 10, both forms format 0 and 10. A delta of 0 rewrites the text with whatever the fields hold, as it does now.

One detail in `updateSelectedCount` deserves care. If the activity has no title bar, `countView` is null and the `setText` call throws. That is so today and I leave it so, since this work is about stating things once and not about new tolerance. The text is still built before the call on the null reference fails, because Java evaluates the argument first, so even the order of events in that case is the same.

The title-bar wiring is the second pair. The setup checks `titleBar` for null twice, and inside each check it takes one view, checks that for null, and sets a `BasicClickListener` with 500. I fold this into one check of the title bar and a short loop over the left and right views. A separate method would also work, but the two uses sit side by side, so a loop says the same with less to read.

What matters in that loop is that the listener is created inside it. The 500 is probably a minimum interval between accepted clicks, in which case the listener would keep some state about the last click. One instance shared by both views could then let a tap on one side block a tap on the other. Today each view has its own listener, and building one per iteration keeps that. A null left view is skipped without affecting the right one, again as now.

The third pair is the wait tip. Both the finish branch and the directory branch of `onClick` test `imageAdapter == null`, show `wait_image_scan_finish_tip` with the same first argument of 1, and return. I move the test and the toast into `checkScanFinished`, which returns false after showing the tip and true otherwise. The branches keep their own `return`, so it stays plain at each point that nothing further runs while the adapter is missing.

I consider doing that test once at the top of `onClick`, which would be shorter still. It would be wrong, because the left title view cancels the screen and must work while the scan is running, and the method has other branches besides. With `imageAdapter` null, a tap on the right title view gives one toast and no result today, and it gives the same with the shared check. With an adapter present, the check shows nothing and the branch carries on.

The fourth pair is closing the directory popup. The directory branch of `onClick` and `showImagesForDir` both test that `dirPopup` exists and that `dirPopupShowing` is set, then dismiss the popup and clear the flag. These two steps belong together: a dismissed popup whose flag is still true would make the next tap on the directory bar try to close something that is already gone. `closeDirPopup` now holds the condition and both steps, along with the remark that a missing popup leaves the flag untouched.

For values: with a popup object and the flag true, both forms dismiss and end with the flag false. With the flag false, neither form calls `dismiss`, which matters for `showImagesForDir`, because it runs whether or not a popup is open. With the flag true and no popup object, both leave the flag true. That last state looks odd, but it is what the present condition says, and I do not take this occasion to reinterpret it. In `showImagesForDir` the path label is still set before the popup closes.

I know that the grid's photo click listener reads `dirPopup` and `dirPopupShowing` directly and clears the flag itself, and that the background task assigns `imageAdapter` and then calls `showImagesForDir` and `refreshSelection`. So those fields stay public, and the existing methods keep their signatures. The new methods are private, because making them public would invite callers from outside before anyone has decided that this is wanted.

The last pair is in `onDestroy`. The holder is removed from the registry's `holders`, and then the registry is fetched again and the same holder is removed a second time behind a null check. That check cannot help, since `selectionHolder.observers.clear()` just above has already dereferenced the field and would have thrown. The second removal finds nothing left under that key. One removal is enough, and `holders` ends up in the same state.

Tests should pin the behaviour that the two copies used to promise separately. The text on a freshly built right view should equal the text after a zero-delta refresh with the same count and limit. A tap on the finish view or on the directory bar before the adapter exists should show the wait tip and neither finish the screen nor open a popup. Choosing a directory with the popup open should dismiss it and clear `dirPopupShowing`, and after destruction the registry should no longer contain the holder.

@@ -180,14 +180,21 @@
     public static void updateSelectedCount(MultiImageSelectActivity activity, int byWhat) {
         activity.selectedCount += byWhat;
         TextView countView = (TextView) (activity.titleBar == null ? null : activity.titleBar.getRightView());
-        String tipString = activity.getString(R.string.image_select_finish_text);
-        String countText = "";
+        countView.setText(activity.buildCountText());
+    }
+
+    /**
+     * Returns the title-bar text with the selected count and the limit filled in, or an empty text
+     * when the resource string cannot be formatted.
+     */
+    private String buildCountText() {
+        String tipString = getString(R.string.image_select_finish_text);
         try {
-            countText = String.format(Locale.CHINA, tipString, activity.selectedCount, activity.maxSelectedCount);
+            return String.format(Locale.CHINA, tipString, selectedCount, maxSelectedCount);
         } catch (Exception e) {
             // 格式化失败时显示空文本
-        }
-        countView.setText(countText);
+            return "";
+        }
     }
 
     public ClickDispatcher dirClickListener = new ClickDispatcher(7, this);
@@ -201,14 +208,7 @@
         TextView showSelectedImageCountView = new TextView(this);
         showSelectedImageCountView.setTextAppearance(this, R.style.TextAppearance_AppCompat_Title);
         showSelectedImageCountView.setGravity(Gravity.CENTER);
-        String tipString = getString(R.string.image_select_finish_text);
-        String countText = "";
-        try {
-            countText = String.format(Locale.CHINA, tipString, selectedCount, maxSelectedCount);
-        } catch (Exception e) {
-            // 格式化失败时显示空文本
-        }
-        showSelectedImageCountView.setText(countText);
+        showSelectedImageCountView.setText(buildCountText());
         showSelectedImageCountView.setPadding(DEFAULT_VALUE, DEFAULT_VALUE,
                 (int) m_2.getDimension(R.dimen.dp10), DEFAULT_VALUE);
         return showSelectedImageCountView;
@@ -238,16 +238,11 @@
      */
     public final void init() {
         if (titleBar != null) {
-            View leftView = titleBar.leftView;
-            if (leftView != null) {
-                leftView.setOnClickListener(new BasicClickListener(this, 500));
-            }
-        }
-
-        if (titleBar != null) {
-            View rightView = titleBar.rightView;
-            if (rightView != null) {
-                rightView.setOnClickListener(new BasicClickListener(this, 500));
+            // Each view gets a listener of its own, so clicks on one do not affect the other.
+            for (View barView : new View[] {titleBar.leftView, titleBar.rightView}) {
+                if (barView != null) {
+                    barView.setOnClickListener(new BasicClickListener(this, 500));
+                }
             }
         }
 
@@ -336,8 +331,7 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v == (titleBar == null ? null : titleBar.getRightView())) {
-            if (imageAdapter == null) {
-                ToastUtils.showToast(1, getResources().getString(R.string.wait_image_scan_finish_tip));
+            if (!checkScanFinished()) {
                 return;
             }
             // The selection goes out twice under two keys, as an ArrayList and as an array,
@@ -374,18 +368,12 @@
             finish();
         } else if (v == imageDirPathWrap) {
             // The directory popup is refused while the scan runs; its adapter comes after it.
-            if (imageAdapter == null) {
-                ToastUtils.showToast(1, getResources().getString(R.string.wait_image_scan_finish_tip));
+            if (!checkScanFinished()) {
                 return;
             }
 
             if (isDirPopupShowing()) {
-                // Closing requires both a popup object and the flag, so a missing popup leaves the
-                // flag untouched.
-                if (dirPopup != null && dirPopupShowing) {
-                    dirPopup.dismiss();
-                    dirPopupShowing = false;
-                }
+                closeDirPopup();
             } else {
                 // The popup is built once with the shared dirList and reused for later opens.
                 if (dirPopup == null) {
@@ -498,15 +486,35 @@
     }
 
     /**
-     * Switches the grid to one directory's images and closes the directory popup first.
-     */
-    public final void showImagesForDir(String imageDir) {
-        imageDirPathView.setText(imageDir);
-
+     * Tells whether the scan has delivered its adapter. Until then it shows the wait tip and
+     * returns false, and the caller should do nothing more.
+     */
+    private boolean checkScanFinished() {
+        if (imageAdapter != null) {
+            return true;
+        }
+        ToastUtils.showToast(1, getResources().getString(R.string.wait_image_scan_finish_tip));
+        return false;
+    }
+
+    /**
+     * Dismisses the directory popup and clears its flag. Closing requires both a popup object and
+     * the flag, so a missing popup leaves the flag untouched.
+     */
+    private void closeDirPopup() {
         if (dirPopup != null && dirPopupShowing) {
             dirPopup.dismiss();
             dirPopupShowing = false;
         }
+    }
+
+    /**
+     * Switches the grid to one directory's images and closes the directory popup first.
+     */
+    public final void showImagesForDir(String imageDir) {
+        imageDirPathView.setText(imageDir);
+
+        closeDirPopup();
 
         List<String> imagePathList = imagePathsByDir.get(imageDir);
         if (imagePathList != null) {
@@ -573,10 +581,6 @@
         // nothing reaches a destroyed activity.
         selectionHolder.observers.clear();
         SelectionRegistry.getInstance().holders.remove(selectionHolder);
-        SelectionRegistry selectionRegistry = SelectionRegistry.getInstance();
-        if (selectionHolder != null) {
-            selectionRegistry.holders.remove(selectionHolder);
-        }
 
         super.onDestroy();
     }
